The method-call handler for the payment-security channel has grown into one long method that validates the alias, loads the keystore, generates keys, signs payloads and drives the biometric prompt all in a single body. The alias pattern and its check are written out twice, once in the normal path and again in the handler that deletes an invalidated key, so the two can drift apart. Restructure the handler so each channel operation reads on its own and the alias, purpose and error-reply rules live in one place. Every reply, error code, message and check order must stay exactly as it is.

Today `onMethodCall` does everything in one try block. It answers `available` and `cancel` directly. Then it reads the alias, checks it against the literal pattern `umall_balance_[a-f0-9]{64}_(device|biometric)`, and loads the `AndroidKeyStore`. Next it serves `deleteKey` and `hasKey`, checks the biometric flag against the alias suffix, and handles `publicKey` inline, including the invalidation probe and the whole `KeyGenParameterSpec` setup. After that comes `sign`, which has a device branch and a biometric branch that builds the prompt. Two catch clauses follow. The whole thing runs to well over a hundred lines, and it is hard to tell where one operation ends and the next begins.

The concrete weakness is duplication. The `KeyPermanentlyInvalidatedException` catch re-reads the alias and repeats the same pattern string and the same `IllegalArgumentException`. It also repeats the keystore loading. If someone tightens or extends the alias format in one place and forgets the other, the invalidation cleanup quietly stops deleting keys, and no reply would show it, because that cleanup swallows every exception. The biometric-flag check, the keystore loading and the "clear `pendingResult` if it is ours, then reply with an error" step are each written inline too. The last of these appears in both catch clauses.

I want one constant for the alias pattern and three small static helpers. `requireAlias` reads and validates the alias. `requirePurpose` reads the biometric flag, treats a missing one as false and rejects a mismatch with the suffix. `loadKeyStore` returns a loaded `AndroidKeyStore`. Both the main path and the invalidation cleanup then go through `requireAlias`, so the pattern exists exactly once. The helpers throw the same `IllegalArgumentException` messages as today, and they throw them at the same points in the flow, so the generic catch still turns them into `KEY_UNAVAILABLE`.

The per-operation code moves into private methods at the end of the class. `handlePublicKey` runs the invalidation probe for an existing biometric key, generates a key pair only when none exists, and returns the Base64 public key from the certificate. `generateKeyPair` holds the spec building, including the API 30 split and `setInvalidatedByBiometricEnrollment`. `handleSign` checks for a missing key, initialises the signature, decodes the payload and signs device keys directly. `startBiometricSign` holds the prompt logic. Each of these except `startBiometricSign` declares `throws Exception`. A `KeyPermanentlyInvalidatedException` from `initSign` therefore still propagates out to the catch in `onMethodCall`, which is what turns it into key deletion and `KEY_INVALIDATED`.

I keep dispatch in `onMethodCall` instead of, say, a map of handlers keyed by method name, because the order of checks is part of the observable behaviour. The alias is validated before anything else, and the keystore is loaded before `deleteKey` and `hasKey`. The biometric flag is checked after those two and before `publicKey`, `sign` and the fallback `notImplemented`. A lookup table would make it tempting to skip the alias or purpose checks for unknown methods, and that would change replies. A plain sequence of `if` statements after the shared checks keeps the order explicit: publicKey, then sign, then `result.notImplemented()`.

Here is a concrete case of that ordering. Today a call named `rotate` with alias `umall_balance_` followed by 64 `a` characters and `_device`, and `biometric` absent, passes the alias check, loads the keystore and passes the purpose check, since false equals `endsWith("_biometric")` being false. It then falls through to `notImplemented`. The same call with `biometric` true throws "Invalid key purpose" and is answered `KEY_UNAVAILABLE`. Under the new structure `requirePurpose` runs at the same point. The first call still ends in `result.notImplemented()` and the second still gets `KEY_UNAVAILABLE`.

The "clear `pendingResult` if it is this result, then reply" step becomes `replyError`, placed next to `cancelAuthentication` because both manage the same claim. Both catch clauses call it with their unchanged codes and messages. This matters for the biometric path. `pendingResult` is claimed before the prompt is built, so if constructing `BiometricPrompt` or calling `authenticate` throws, the claim has to be released. Otherwise every later biometric sign would be refused as `UNAVAILABLE`. The identity comparison stays the same, so a failure in some unrelated call never clears another call's claim.

The invalidation cleanup becomes `deleteInvalidatedKey`. It validates the alias through `requireAlias` first and loads the keystore second, which reverses today's order. That has no visible effect. Loading the keystore has no side effect a caller can see, any exception in either step is swallowed, and the alias was already validated on the way in, so the cleanup cannot reach this point with a bad alias anyway. The call then still gets `KEY_INVALIDATED` with "Payment key must be enrolled again".

Take a biometric sign whose key was invalidated by a new fingerprint enrollment. Today `initSign` throws `KeyPermanentlyInvalidatedException` before `pendingResult` is set. The catch re-validates the alias, deletes the entry, leaves `pendingResult` alone because it is not this result, and replies `KEY_INVALIDATED`. Afterwards `handleSign` throws the same exception from the same `initSign` call, `deleteInvalidatedKey` deletes the entry, `replyError` leaves `pendingResult` alone for the same reason, and the reply is identical.

`startBiometricSign` inverts the guard. It replies `UNAVAILABLE` immediately when `activity` is null or `pendingResult` is non-null, and otherwise claims the result and shows the prompt. This is the same condition as the original `if (this.activity != null && this.pendingResult == null)` with the fall-through error, just written as an early return. The prompt title still comes from `reason`, and the allowed authenticators stay 15. The negative button still falls back to the platform cancel string when there is no `passwordFallbackLabel`. The `AuthCallback` is still constructed with the plugin, the result, the label and the decoded payload, so its identity check against `pendingResult` and its clearing of `pendingResult` and `prompt` keep working unchanged.

The comments need care. Several describe behaviour relative to the location of the code, such as "the first catch turns into deleting the key" and "any other initSign failure reaches the outer handlers". Once the code lives in helper methods, those comments have to refer to the handlers in `onMethodCall` instead. The comments about key generation, API 30, enrollment invalidation, the Base64 encoding and the one-prompt-at-a-time rule move along with their code, unchanged in meaning. The class-level description and the comments above the alias and purpose checks remain accurate as they stand.

The public surface stays as it is. The fields `activity`, `context`, `channel`, `prompt` and `pendingResult` keep their names and visibility, because `AuthCallback` reads and writes `pendingResult` and `prompt` directly. `cancelAuthentication` and the lifecycle callbacks are untouched. Everything new is private, so nothing outside the class can come to depend on the helpers.

Some edge cases need checking. A missing `payload` on `sign` still makes `Base64.decode` fail inside `handleSign`, which propagates and becomes `KEY_UNAVAILABLE`, as before. A `publicKey` call for a device key never probes for invalidation, because the probe stays guarded by `biometric`. A non-invalidation `initSign` failure in the probe still escapes that probe's narrow catch and ends as `KEY_UNAVAILABLE`. An unknown method with an invalid alias is still `KEY_UNAVAILABLE`, not `notImplemented`.

Tests should pin down the reply for each method across the matrix of valid alias, invalid alias, matching purpose and mismatched purpose, including an unknown method name. They should check `KEY_MISSING` for `sign` without a key and `UNAVAILABLE` when a prompt is already pending. They should confirm that after a failure thrown while the prompt is being set up, a second biometric sign can still start a prompt, and that the invalidated-key path deletes the alias and answers `KEY_INVALIDATED`.

@@ -48,7 +48,41 @@
      */
     public MethodChannel.Result pendingResult;
 
+    /** Every alias handed to a key operation must match this pattern in full. */
+    private static final String KEY_ALIAS_PATTERN = "umall_balance_[a-f0-9]{64}_(device|biometric)";
+
     public PaymentSecurityPlugin() {
+    }
+
+    /**
+     * Reads the alias argument and throws IllegalArgumentException unless it matches
+     * KEY_ALIAS_PATTERN: the fixed prefix, exactly 64 lowercase hex digits, then _device or
+     * _biometric.
+     */
+    private static String requireAlias(MethodCall call) {
+        String alias = (String) call.argument("alias");
+        if (alias == null || !alias.matches(KEY_ALIAS_PATTERN)) {
+            throw new IllegalArgumentException("Invalid key alias");
+        }
+        return alias;
+    }
+
+    /**
+     * Reads the biometric argument, counting a missing one as false, and throws
+     * IllegalArgumentException unless it agrees with the alias suffix.
+     */
+    private static boolean requirePurpose(MethodCall call, String alias) {
+        boolean biometric = Boolean.TRUE.equals(call.argument("biometric"));
+        if (biometric != alias.endsWith("_biometric")) {
+            throw new IllegalArgumentException("Invalid key purpose");
+        }
+        return biometric;
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
     }
 
     /**
@@ -70,6 +104,18 @@
         }
     }
 
+    /**
+     * Answers a failed call with the given error code. If that call had already claimed
+     * pendingResult before failing, the claim is released first so later sign calls are not
+     * refused as UNAVAILABLE.
+     */
+    private void replyError(MethodChannel.Result result, String code, String message) {
+        if (this.pendingResult == result) {
+            this.pendingResult = null;
+        }
+        result.error(code, message, null);
+    }
+
     @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
     public final void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
         boolean z = activityPluginBinding.getActivity() instanceof FragmentActivity;
@@ -122,12 +168,8 @@
             // From here on a valid alias is required: the fixed prefix, exactly 64 lowercase hex
             // digits, then _device or _biometric. Any other value throws, and the generic catch
             // answers KEY_UNAVAILABLE.
-            String alias = (String) call.argument("alias");
-            if (alias == null || !alias.matches("umall_balance_[a-f0-9]{64}_(device|biometric)")) {
-                throw new IllegalArgumentException("Invalid key alias");
-            }
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            String alias = requireAlias(call);
+            KeyStore keyStore = loadKeyStore();
             // deleteKey and hasKey skip the biometric flag check, so they accept either alias kind
             // with any flag.
             if (call.method.equals("deleteKey")) {
@@ -141,117 +183,22 @@
             }
             // A missing argument counts as false. For example, an alias ending in _device with
             // biometric true fails the next check and is answered KEY_UNAVAILABLE.
-            boolean biometric = Boolean.TRUE.equals(call.argument("biometric"));
-            if (biometric != alias.endsWith("_biometric")) {
-                throw new IllegalArgumentException("Invalid key purpose");
-            }
+            boolean biometric = requirePurpose(call, alias);
             if (call.method.equals("publicKey")) {
-                if (biometric && keyStore.containsAlias(alias)) {
-                    // Drop a biometric key that can no longer be used so a fresh one is generated
-                    try {
-                        // Only KeyPermanentlyInvalidatedException is caught here; any other
-                        // initSign failure reaches the outer handlers.
-                        Signature.getInstance("SHA256withECDSA")
-                                .initSign((PrivateKey) keyStore.getKey(alias, null));
-                    } catch (KeyPermanentlyInvalidatedException invalidated) {
-                        keyStore.deleteEntry(alias);
-                    }
-                }
-                // A key is generated only when absent, so repeated publicKey calls return the same
-                // public key.
-                if (!keyStore.containsAlias(alias)) {
-                    KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
-                    KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
-                            .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                            .setDigests("SHA-256").setUserAuthenticationRequired(biometric);
-                    if (biometric) {
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            io.flutter.view.a_2.n(builder);
-                        } else {
-                            // Before API 30, a validity of -1 requires authentication for every
-                            // use of the key.
-                            builder.setUserAuthenticationValidityDurationSeconds(-1);
-                        }
-                        // A new biometric enrollment invalidates the key. publicKey then
-                        // regenerates it, and sign answers KEY_INVALIDATED.
-                        builder.setInvalidatedByBiometricEnrollment(true);
-                    }
-                    generator.initialize(builder.build());
-                    generator.generateKeyPair();
-                }
-                // The public key is read from the key entry's certificate, and its encoded form is
-                // returned as Base64.
-                result.success(Base64.encodeToString(keyStore.getCertificate(alias).getPublicKey()
-                        .getEncoded(), 2));
-                return;
-            }
-            if (!call.method.equals("sign")) {
-                result.notImplemented();
-                return;
-            }
-            // Unlike publicKey, sign never creates a key.
-            if (!keyStore.containsAlias(alias)) {
-                result.error("KEY_MISSING", "Payment key unavailable", null);
-                return;
-            }
-            Signature signature = Signature.getInstance("SHA256withECDSA");
-            // For an invalidated key this throws KeyPermanentlyInvalidatedException, which the
-            // first catch turns into deleting the key and replying KEY_INVALIDATED.
-            signature.initSign((PrivateKey) keyStore.getKey(alias, null));
-            // The payload arrives as Base64 and is decoded before either signing path uses it.
-            byte[] payload = Base64.decode((String) call.argument("payload"), 0);
-            if (!biometric) {
-                signature.update(payload);
-                result.success(Base64.encodeToString(signature.sign(), 2));
-                return;
-            }
-            // Biometric keys sign only after the user confirms; one prompt at a time
-            if (this.activity != null && this.pendingResult == null) {
-                String passwordFallbackLabel = (String) call.argument("passwordFallbackLabel");
-                // Claimed before the prompt is shown, so a second sign call made while this one
-                // waits gets UNAVAILABLE.
-                this.pendingResult = result;
-                this.prompt = new BiometricPrompt(this.activity, ContextCompat.getMainExecutor(this.context),
-                        new AuthCallback(this, result, passwordFallbackLabel, payload));
-                BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder();
-                promptInfoBuilder.setTitle((String) call.argument("reason"));
-                promptInfoBuilder.setAllowedAuthenticators(15);
-                // Without a fallback label, the negative button uses the platform's cancel string.
-                promptInfoBuilder.setNegativeButtonText(passwordFallbackLabel == null
-                        ? this.context.getString(android.R.string.cancel) : passwordFallbackLabel);
-                BiometricPrompt.PromptInfo promptInfo = promptInfoBuilder.build();
-                // The initialised signature goes in as the crypto object and comes back to
-                // AuthCallback on success.
-                this.prompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(signature));
-                return;
-            }
-            // Reached for a biometric key when no FragmentActivity is attached or another prompt
-            // is still pending.
-            result.error("UNAVAILABLE", "Authentication unavailable", null);
+                handlePublicKey(keyStore, alias, biometric, result);
+                return;
+            }
+            if (call.method.equals("sign")) {
+                handleSign(call, keyStore, alias, biometric, result);
+                return;
+            }
+            result.notImplemented();
         } catch (KeyPermanentlyInvalidatedException invalidated) {
             // The key was invalidated (e.g. by a biometric enrollment change): remove it
-            try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                String alias = (String) call.argument("alias");
-                if (alias == null || !alias.matches("umall_balance_[a-f0-9]{64}_(device|biometric)")) {
-                    throw new IllegalArgumentException("Invalid key alias");
-                }
-                // Deletion errors are swallowed so the call still gets its KEY_INVALIDATED reply.
-                keyStore.deleteEntry(alias);
-            } catch (Exception ignored) {
-            }
-            // pendingResult may already hold this result if the failure came after it was set;
-            // clearing it keeps later sign calls from being refused as UNAVAILABLE.
-            if (this.pendingResult == result) {
-                this.pendingResult = null;
-            }
-            result.error("KEY_INVALIDATED", "Payment key must be enrolled again", null);
+            deleteInvalidatedKey(call);
+            replyError(result, "KEY_INVALIDATED", "Payment key must be enrolled again");
         } catch (Exception e) {
-            if (this.pendingResult == result) {
-                this.pendingResult = null;
-            }
-            result.error("KEY_UNAVAILABLE", "Payment security unavailable", null);
+            replyError(result, "KEY_UNAVAILABLE", "Payment security unavailable");
         }
     }
 
@@ -259,4 +206,118 @@
     public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding activityPluginBinding) {
         onAttachedToActivity(activityPluginBinding);
     }
+
+    /**
+     * Answers publicKey with the Base64 public key for alias, generating the key pair first when
+     * it is absent.
+     */
+    private void handlePublicKey(KeyStore keyStore, String alias, boolean biometric,
+            MethodChannel.Result result) throws Exception {
+        if (biometric && keyStore.containsAlias(alias)) {
+            // Drop a biometric key that can no longer be used so a fresh one is generated
+            try {
+                // Only KeyPermanentlyInvalidatedException is caught here; any other initSign
+                // failure reaches the handlers in onMethodCall.
+                Signature.getInstance("SHA256withECDSA")
+                        .initSign((PrivateKey) keyStore.getKey(alias, null));
+            } catch (KeyPermanentlyInvalidatedException invalidated) {
+                keyStore.deleteEntry(alias);
+            }
+        }
+        // A key is generated only when absent, so repeated publicKey calls return the same public
+        // key.
+        if (!keyStore.containsAlias(alias)) {
+            generateKeyPair(alias, biometric);
+        }
+        // The public key is read from the key entry's certificate, and its encoded form is
+        // returned as Base64.
+        result.success(Base64.encodeToString(keyStore.getCertificate(alias).getPublicKey()
+                .getEncoded(), 2));
+    }
+
+    private static void generateKeyPair(String alias, boolean biometric) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
+                .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                .setDigests("SHA-256").setUserAuthenticationRequired(biometric);
+        if (biometric) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                io.flutter.view.a_2.n(builder);
+            } else {
+                // Before API 30, a validity of -1 requires authentication for every use of the
+                // key.
+                builder.setUserAuthenticationValidityDurationSeconds(-1);
+            }
+            // A new biometric enrollment invalidates the key. publicKey then regenerates it, and
+            // sign answers KEY_INVALIDATED.
+            builder.setInvalidatedByBiometricEnrollment(true);
+        }
+        generator.initialize(builder.build());
+        generator.generateKeyPair();
+    }
+
+    /**
+     * Answers sign. Unlike publicKey, sign never creates a key. Device keys are answered at once;
+     * biometric keys go through startBiometricSign.
+     */
+    private void handleSign(MethodCall call, KeyStore keyStore, String alias, boolean biometric,
+            MethodChannel.Result result) throws Exception {
+        if (!keyStore.containsAlias(alias)) {
+            result.error("KEY_MISSING", "Payment key unavailable", null);
+            return;
+        }
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        // For an invalidated key this throws KeyPermanentlyInvalidatedException, which the first
+        // catch in onMethodCall turns into deleting the key and replying KEY_INVALIDATED.
+        signature.initSign((PrivateKey) keyStore.getKey(alias, null));
+        // The payload arrives as Base64 and is decoded before either signing path uses it.
+        byte[] payload = Base64.decode((String) call.argument("payload"), 0);
+        if (!biometric) {
+            signature.update(payload);
+            result.success(Base64.encodeToString(signature.sign(), 2));
+            return;
+        }
+        startBiometricSign(call, signature, payload, result);
+    }
+
+    /**
+     * Biometric keys sign only after the user confirms; one prompt at a time. AuthCallback
+     * answers the call once the prompt finishes.
+     */
+    private void startBiometricSign(MethodCall call, Signature signature, byte[] payload,
+            MethodChannel.Result result) {
+        if (this.activity == null || this.pendingResult != null) {
+            // No FragmentActivity is attached or another prompt is still pending.
+            result.error("UNAVAILABLE", "Authentication unavailable", null);
+            return;
+        }
+        String passwordFallbackLabel = (String) call.argument("passwordFallbackLabel");
+        // Claimed before the prompt is shown, so a second sign call made while this one waits
+        // gets UNAVAILABLE.
+        this.pendingResult = result;
+        this.prompt = new BiometricPrompt(this.activity, ContextCompat.getMainExecutor(this.context),
+                new AuthCallback(this, result, passwordFallbackLabel, payload));
+        BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder();
+        promptInfoBuilder.setTitle((String) call.argument("reason"));
+        promptInfoBuilder.setAllowedAuthenticators(15);
+        // Without a fallback label, the negative button uses the platform's cancel string.
+        promptInfoBuilder.setNegativeButtonText(passwordFallbackLabel == null
+                ? this.context.getString(android.R.string.cancel) : passwordFallbackLabel);
+        BiometricPrompt.PromptInfo promptInfo = promptInfoBuilder.build();
+        // The initialised signature goes in as the crypto object and comes back to AuthCallback
+        // on success.
+        this.prompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(signature));
+    }
+
+    /**
+     * Removes the permanently invalidated key named by the call's alias. Errors, including an
+     * invalid alias, are swallowed so the call still gets its KEY_INVALIDATED reply.
+     */
+    private static void deleteInvalidatedKey(MethodCall call) {
+        try {
+            String alias = requireAlias(call);
+            loadKeyStore().deleteEntry(alias);
+        } catch (Exception ignored) {
+        }
+    }
 }
